Starting a new search while an earlier one is still loading leaves the earlier request running. This happens with a second tap on the search glass, a second Enter, or picking a suggestion after typing. Whichever answer arrives last wins, so the screen can show results, or the no-results message, for the old query, and the analytics bundle can record the wrong term and count. The loading indicator can also disappear while the current search is still pending.

Searches picked from suggestions never show the indicator at all. Only the newest search should reach the screen, and every search should show progress until it ends.

Today a search starts in one of two ways. doSearchQuery closes the keyboard, calls ProgressManager.show() and passes the typed text to doSearch. The autocomplete item click listener calls doSearch directly with the configured search URL plus the suggestion's fhLocation. doSearch subscribes to getPageSearch and stores the Disposable in mSearchRequest. A "redirect" answer or an error moves on to doSearchRedirect, which overwrites mSearchRequest with the redirect subscription. Every ending path calls ProgressManager.hide(): success, terminateError, or a successful redirect.

The weak point is that nothing cancels the request that is already running. The field comment says so: each new request overwrites mSearchRequest, so only the latest can be disposed in onDestroy. The overwritten subscription is not disposed, though. It keeps running, and when it answers, its callback still calls displaySearchResults with its own PCSearch and its own query. It also fills mStatBundle with that query and result count and sends the stats.

Here is a concrete case. The user types "bag" and presses the search key, then picks the suggestion "bags leather" before the first answer arrives. Two page searches are now in flight. If the "bag" answer lands second, the grid fragment is replaced with the "bag" results. mStatBundle ends with searchQuery "bag", even though the field and the user's intent are on the suggestion. If the "bag" search fails instead, terminateError shows "no results" with the term "bag" on top of a valid answer. The indicator is also wrong. The first answer calls ProgressManager.hide(), so the indicator disappears while the second search is still loading. The same happens with two quick presses of the glass view: ProgressManager.show() runs twice and the first answer takes the indicator down.

The suggestion path never calls ProgressManager.show(), yet its callbacks call ProgressManager.hide(). A predictive search therefore gives no feedback while it loads. Its hide calls act on whatever indicator happens to be up, which may belong to a typed search the user started a moment earlier.

The fix is to make "start a new search" mean "cut the running one first". There is already a pattern for cutting a request: onDestroy checks mSearchRequest for null and isDisposed(), disposes it, and hides the progress. I want that check in one private helper, cancelPendingSearch. It disposes the live request, clears the field, and returns whether it actually cut something. onDestroy then calls it and hides the indicator only when it returns true, which keeps the current onDestroy behaviour.

Disposing an RxJava subscription stops its consumers from running, so a cut request can no longer reach displaySearchResults, terminateError or the stats. This holds at either stage of the chain. If the old search is still in getPageSearch, mSearchRequest is that subscription. If it has moved on to doSearchRedirect, the field holds the redirect subscription, because doSearchRedirect assigned it. Either way the helper cuts the part that is running. A completed subscription reports isDisposed() as true, so a finished search is not treated as live and is not counted as cut.

I call the helper at the top of doSearch, not in doSearchQuery, because both entry points go through doSearch. doSearchRedirect must not call it. It continues the same search from inside doSearch's callback, and cancelling there would only dispose the subscription that just completed.

The indicator needs care, because I cannot assume whether ProgressManager counts show calls or is a plain flag. The cut request never reaches its own hide call. If doSearch hid and then showed again, the indicator would flicker, and a counting implementation would still end up balanced. If doSearch showed again without hiding, a counting implementation would be left one hide short. So doSearch shows the indicator only when cancelPendingSearch returns false. When a search was cut, its indicator is still up and now stands for the new search, which ends with exactly one hide. Either way, one show is matched by one hide. ProgressManager.show() moves out of doSearchQuery into doSearch. That also gives suggestion searches the indicator they were missing, and this is a change the user will notice.

There are other ways to do this. I could tag each request with a counter and ignore answers whose tag is stale. That needs the check repeated in every consumer of both doSearch and doSearchRedirect, and it leaves superseded network calls running, which onDestroy then cannot reach. I could also disable the glass view and the suggestion list while a request runs. That changes the interaction, and a user who spots a typo should be able to search again right away. Disposing fits the existing mSearchRequest field, and the onDestroy comment already states that disposal is the way requests are stopped.

Some paths stay as they are. A suggestion with nrResults -1 runs no search, so a search already in flight continues. manageRedirectUrl starts GridHelper.preloadFromLink or a WebviewActivity after the redirect request has completed. By then mSearchRequest is finished, so a later search cannot cancel that preload. This is probably acceptable, since that step leaves the screen. The stats logic is also unchanged in shape. mSearchRequested is only set to true, and mStatBundle's query and count are only filled, in the success consumer, which now runs only for the newest search, so the bundle's query and count match what is displayed.

Replaying the example under the new lines: "bag" starts, nothing is live, and the indicator is shown. Picking "bags leather" calls doSearch, which finds the "bag" subscription still live, disposes it and returns true, so there is no second show. The suggestion search then subscribes. When its answer arrives, it hides the indicator once and displays its own results with the query "bags leather". Nothing from "bag" ever reaches the screen or the bundle. With two glass presses on the same text, the first request is cut, the indicator stays up, and the second answer alone displays and hides it.

A few comments become false and need updating. The file header says mSearchRequest is kept so onDestroy can cut it, and it should now say a new search cuts it too. The field's Javadoc about "only the latest one" should now say that at most one request is live. The doSearchQuery comment about showing progress moves into doSearch. The comment in the suggestion listener should mention that this path now shows progress and replaces a running search. The onDestroy comment keeps its point about disposed requests never reaching their own hide calls.

A test should start a search whose response is held back, start a second search, and then release both responses in reverse order. The displayed no-results label or grid and the query in the stats bundle must belong to the second search. The test should also check that the progress indicator is hidden exactly once, after the second answer. A second test should pick a suggestion and assert that the indicator appears while the request runs. A third should destroy the activity during a cut-and-restart sequence and confirm that the indicator is gone and no callback runs afterwards.

@@ -4,7 +4,8 @@
  * redirect. A redirect opens either a preloaded grid or a web view. doSearch tries the page search
  * first. A "redirect" answer or any error from it passes on to doSearchRedirect, and that
  * request's failure ends in terminateError, which shows the no-results panel. mSearchRequest holds
- * whichever request is live so onDestroy can cut it. Analytics data collects in mStatBundle, built
+ * whichever request is live; starting a new search cuts the previous one, and onDestroy cuts it
+ * too, so a superseded answer never reaches the screen. Analytics data collects in mStatBundle, built
  * in initContent, and is sent only after mSearchRequested turns true on a successful search.
  */
 package com.gardadex.fashion.activities.other;
@@ -106,8 +107,9 @@
      */
     String mCurrentText;
     /**
-     * Each new search or redirect request overwrites this, so only the latest one can be disposed
-     * in onDestroy.
+     * The request currently running, search or redirect. A new search disposes it before replacing
+     * it, so at most one request is live and an older query cannot overwrite a newer one's results;
+     * onDestroy disposes whatever is still running.
      */
     Disposable mSearchRequest;
 
@@ -260,7 +262,9 @@
                     }, 500);
                 } else {
                     // Any other suggestion appends its fhLocation to the configured search URL and
-                    // searches it as predictive, with its display term as the query.
+                    // searches it as predictive, with its display term as the query. doSearch
+                    // shows the progress indicator for this path too and cuts any search still
+                    // running, so a typed query sent just before cannot replace these results.
                     doSearch(ConfigurationManager.getConfiguration().getSearchUrl()+suggestion.fhLocation,
                             true,suggestion.display_searchterm);
                 }
@@ -306,11 +310,10 @@
     protected void onDestroy()
     {
         // A search or redirect still running is cut, and the progress it shows goes with it.
-        if(mSearchRequest != null && !mSearchRequest.isDisposed())
+        if(cancelPendingSearch())
         {
             // Disposed requests never reach their own ProgressManager.hide calls, so the indicator
             // is hidden here instead.
-            mSearchRequest.dispose();
             ProgressManager.hide();
         }
         super.onDestroy();
@@ -382,6 +385,25 @@
         mSearchEdit.getEditText().setCursorVisible(false);
     }
 
+    /**
+     * Disposes the search or redirect request that is still running, if any, so its callbacks can
+     * no longer display results, show the no-results panel or send stats.
+     *
+     * @return true when a live request was cut; its progress indicator is then still shown, since
+     * a disposed request never reaches its own ProgressManager.hide call.
+     */
+    private boolean cancelPendingSearch()
+    {
+        if(mSearchRequest != null && !mSearchRequest.isDisposed())
+        {
+            mSearchRequest.dispose();
+            mSearchRequest = null;
+            return true;
+        }
+
+        return false;
+    }
+
     AutoCompleteSearchAdapter.PredictionListener mPredictionListener = new AutoCompleteSearchAdapter.PredictionListener()
     {
         @Override
@@ -407,17 +429,24 @@
     private void doSearchQuery()
     {
         clearFocus();
-        // Shown here and hidden by whichever path ends the request: a result, terminateError or a
-        // redirect.
-        ProgressManager.show();
-
-        // Get search query
+
+        // Get search query; doSearch shows the progress indicator.
         String query = mSearchEdit.getEditText().getEditableText().toString();
         doSearch(ConfigurationManager.getSearchUrl(query),false,query);
     }
 
     private void doSearch(String search,boolean predictive,String query)
     {
+        // A search still running belongs to an older query: it is cut so its answer cannot replace
+        // this one's. Its progress indicator is still up and now serves this search, so it is not
+        // shown a second time. Otherwise the indicator is shown here, for typed and suggested
+        // searches alike, and hidden by whichever path ends the request: a result, terminateError
+        // or a redirect.
+        if(!cancelPendingSearch())
+        {
+            ProgressManager.show();
+        }
+
         // Offset 0 asks for the first page; finalSearch is an effectively final copy because the
         // lambdas cannot capture the reassigned parameter.
         search = ConfigurationManager.addPageOffset(search,0);
